A settings object can only be filled field by field, with the set bits kept in line by hand. To combine a partial update, such as one changing only the weekly preference, with existing settings, each field and bit must be copied separately. Applying the set fields of one settings object onto another should be supported directly.

Today UserSettings has three booleans and a `usedFlags` mask, where 1 means any, 2 means weekly and 4 means comment e-mails. `write` looks at these bits to decide which fields to emit. Callers set the mask themselves. The login helper builds a settings object with only the weekly field and `usedFlags = 2`. The response handler fills all three fields and sets 7. Nothing combines two such objects. Copying the booleans wholesale would let the unset fields of a partial object, which are plain `false`, overwrite real values. So a caller has to repeat the bit checks by hand.

I want a merge that respects the mask. It copies only the fields whose bit is set in the incoming settings, ORs those bits into this object's mask, and returns this object so calls can be chained. The bit values now appear only as bare literals, in `write` and in the callers that set the mask. I am adding named constants for the three bits next to the comment that documents them, so the merge reads clearly and other code can use the same names. `write` keeps its literals, so its output is exactly as before. I am not using a copy constructor or replacing the whole object, because both would lose the "only what was set" meaning that `usedFlags` exists to carry.

Edge cases. Bits in the incoming mask other than 1, 2 and 4 are masked off, so unknown bits never reach `write` or the validity check. A fields whose bit is clear in the incoming object keeps its current value and its current bit. Equality and hashing are untouched, since they still compare only the booleans. A test should check that a clear bit leaves the field alone even when the incoming boolean differs. It should also check that the mask ends up as the OR of both masks.

Example: this object has `usedFlags` 2 and weekly true. The incoming object has `usedFlags` 4 and comment true. After the merge this object has `usedFlags` 6, weekly true, comment true, and any unchanged. In the other direction, suppose the incoming object has mask 2 with weekly false and this object has mask 7 with all fields true. The result is mask 7 with only weekly turned false.

@@ -19,6 +19,9 @@
 	public boolean	allowAnyEmail;
 	public boolean	allowCommentEmail;
 	// Bit mask of set fields: 1 - any, 2 - weekly, 4 - comment emails
+	public static final int	FLAG_ANY_EMAIL = 1;
+	public static final int	FLAG_WEEKLY_EMAIL = 2;
+	public static final int	FLAG_COMMENT_EMAIL = 4;
 	public int		usedFlags;
 
 	public boolean	allowWeeklyEmail;
@@ -114,4 +117,23 @@
 
 		return writer;
 	}
+
+	/**
+	 * Copies the fields marked as set in the given settings and marks them as set here.
+	 * Fields not set there keep their current values and flags.
+	 */
+	public UserSettings mergeFrom(UserSettings other)
+	{
+		if ((other.usedFlags & FLAG_ANY_EMAIL) != 0)
+			this.allowAnyEmail = other.allowAnyEmail;
+
+		if ((other.usedFlags & FLAG_WEEKLY_EMAIL) != 0)
+			this.allowWeeklyEmail = other.allowWeeklyEmail;
+
+		if ((other.usedFlags & FLAG_COMMENT_EMAIL) != 0)
+			this.allowCommentEmail = other.allowCommentEmail;
+
+		this.usedFlags |= other.usedFlags & (FLAG_ANY_EMAIL | FLAG_WEEKLY_EMAIL | FLAG_COMMENT_EMAIL);
+		return this;
+	}
 }
